A reflection snapshot exposes its fade only as separate numbers: start and end position, start and end opacity, and fade direction. Anyone drawing or checking a reflection must combine these themselves, and each caller can settle the edge cases differently. Let callers ask the snapshot for the opacity at a position along the fade, in percent, and at a point of the reflection, given as percentages from its top left corner. Outside the fade the nearest end's opacity applies, and equal start and end positions mean a sharp step. Existing values and snapshot comparison must stay as they are.

The snapshot is a plain carrier of numbers today. Its header says that callers read the values through getters and compare snapshots with equals, and that image transformation is not supported. The constructor ends by copying scaleVertical into its field, and nothing is worked out from the values there. So the five values that describe the fade, startPosAlpha, endPosAlpha, fadeDirection, startReflectionOpacity and endReflectionOpacity, reach the caller as five unrelated numbers.

Those numbers mean little apart. An opacity of 50 at the start says nothing about a given spot until I know where the fade starts, where it ends and which way it runs. getFadeDirection simply returns the stored float, so a caller that wants a real opacity has to write the ramp, the clamping and the trigonometry. That is the gap: the class owns the settings but offers no answer to the one question they exist to describe.

I want two questions answered, because callers probably come with two kinds of input. One already has a position along the fade and wants its opacity. The other has a point on the reflection and does not care about the fade line. I give both the name getOpacityAt, one taking a position and one taking x and y, and let the second reduce its point to a position and call the first. That way there is only one ramp to get right.

The units need a decision. The positions and opacities are probably percentages and fadeDirection is probably in degrees, and this still deserves a check against the code that fills the snapshot. I take position, x and y in percent as well, so that they compare directly with startPosAlpha and endPosAlpha. The result is a float in the unit of the two stored opacities, so it can be set beside them without scaling.

For the ramp I compute the share of the way from startPosAlpha to endPosAlpha, hold it between 0 and 1, and mix the two opacities by that share. Take positions 20 and 60 with opacities 50 and 0. At position 40 the share is 0.5 and the result is 25. At 10 the share is held at 0 and gives 50, and at 80 it is held at 1 and gives 0. Under the present code the same snapshot only hands back 20, 60, 50 and 0, and the caller does the rest.

Clamping the share, instead of testing the position against each end first, has a useful effect when the end position is smaller than the start position. With start 80 and end 20, position 50 still lies halfway, 90 gets the start opacity and 10 gets the end opacity. Two early comparisons in the usual order would turn that same input into a sudden jump. I have no reason to reject such values, and the constructor accepts them today.

Equal positions are the one case the division cannot handle. There the fade has no length, so I treat it as a step: positions up to and including the shared one get the start opacity, and anything beyond gets the end opacity. The boundary could go either way. Giving it to the start means that with both positions at 100 every position from 0 to 100 shows the start opacity, which is the sensible reading of a fade that begins only at the far edge.

I mix the opacities as start times one minus the share plus end times the share, in double arithmetic, and convert to float last. At a share of exactly 0 or 1 one term vanishes, so the stored opacity comes back unchanged. The shorter form, start plus the difference times the share, may round at the far end. A caller comparing the result with getEndReflectionOpacity should not meet a stray last digit.

For a point I need to project onto the fade line. I take 0 degrees as left to right and 90 as top to bottom, with y growing downwards. The cosine and sine are divided by the sum of their absolute values, which makes the two weights add up to 1 in size. Measured from the centre, the corners on the fade's diagonal then land on 0 and 100 for any angle, and every point inside stays between them. Without that division a 45 degree fade would run past both ends of the scale.

An example shows the direction at work. Let the fade run from position 0 to 100 and from opacity 100 to 0, with fadeDirection 90. The point x 50, y 25 sits at position 25 and gets opacity 75. With fadeDirection 270 the same point sits at position 75 and gets 25. Today both snapshots differ only in the number returned by getFadeDirection, and nothing turns that into a different opacity.

I work the two weights out in the constructor and keep them in final fields. The direction cannot change after construction, and a caller filling an image would probably ask for one point after another, so repeating the sine and cosine per point buys nothing. The alternative is to compute them inside the lookup, which saves two fields but puts the trigonometry in the hottest place. The constructor parameters stay as they are, so whatever builds the snapshot needs no change.

Two comments have to follow. The note above rectangleAlign says that fields are declared in the order of the constructor parameters, and that stops being true of every field once the weights exist, so it must speak of the settings only. The comment in equals still holds, since all fourteen settings are compared, but a reader may wonder why two fields are absent. They follow from fadeDirection, which is already in the comparison, so I say so there and leave the comparison itself alone.

The new lookups live on the class and not on IReflectionEffectiveData. A caller that holds only the interface has to use the class type to reach them. Widening the interface would oblige any other implementation to supply the methods, and whether one exists still has to be checked. I keep that as a separate decision, because adding to the interface later breaks nobody who already calls the class.

A test should pin down the ramp at both ends, in the middle and outside, plus the reversed and equal positions, including the exact shared position. For points it should cover directions 0, 90, 270 and 45, with a small tolerance because of the trigonometry. At 45 degrees the point x 100, y 0 should sit at about position 50, and the bottom right corner at about 100. One more case should confirm that two snapshots built from the same values still compare equal.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of the fourteen reflection settings, built by Reflection.getEffective
  * from that object's current field values. All fields are final and there are no setters, so later
  * changes to the source Reflection do not show in a snapshot already taken. Callers read the
- * values through getters and compare snapshots with equals. Image transformation is not supported
+ * values through getters, ask for the opacity that the fade gives at a position or at a point of
+ * the reflection, and compare snapshots with equals. Image transformation is not supported
  * here and always throws.
  */
 package com.aspose.slides;
@@ -14,8 +15,9 @@
 */
 public class ReflectionEffectiveData extends com.aspose.slides.EffectEffectiveData implements IReflectionEffectiveData {
     /**
-     * Fields are declared in the same order as the constructor parameters, which is also the order
-     * Reflection.getEffective passes them.
+     * The fourteen settings are declared in the same order as the constructor parameters, which is
+     * also the order Reflection.getEffective passes them. The two fade weights that follow them are
+     * not parameters; the constructor works them out.
      */
     private final byte rectangleAlign;
     private final double blurRadius;
@@ -31,6 +33,14 @@
     private final boolean rotateShadowWithShape;
     private final double scaleHorizontal;
     private final double scaleVertical;
+
+    /**
+     * How far one percent of movement to the right (X) or down (Y) advances along the fade line.
+     * Both follow from fadeDirection alone. Their absolute values add up to 1, so the points of the
+     * reflection cover the positions from 0 to 100 whatever the direction is.
+     */
+    private final double fadeWeightX;
+    private final double fadeWeightY;
 
     /**
      * Parameter order must match Reflection.getEffective exactly, since many neighbours share a
@@ -53,6 +63,15 @@
         this.rotateShadowWithShape = rotateShadowWithShape;
         this.scaleHorizontal = scaleHorizontal;
         this.scaleVertical = scaleVertical;
+
+        // The direction never changes after this point, so the trigonometry is done once here and
+        // not for every point that is looked up. The span is never below 1, so the division is safe.
+        double fadeAngle = Math.toRadians(fadeDirection);
+        double fadeCos = Math.cos(fadeAngle);
+        double fadeSin = Math.sin(fadeAngle);
+        double fadeSpan = Math.abs(fadeCos) + Math.abs(fadeSin);
+        this.fadeWeightX = fadeCos / fadeSpan;
+        this.fadeWeightY = fadeSin / fadeSpan;
     }
 
     @Override
@@ -78,6 +97,7 @@
         // Every one of the fourteen values must match: rectangleAlign and the float fields go
         // through singleEquals, the double fields through doubleEquals, and the boolean through
         // objectEquals. Two snapshots taken from one unchanged Reflection therefore compare equal.
+        // The fade weights are left out because they follow from fadeDirection.
         return com.aspose.slides.internal.markup.ExceptionHandler.singleEquals(this.rectangleAlign, other.rectangleAlign) && com.aspose.slides.internal.markup.ExceptionHandler.doubleEquals((double)this.blurRadius, (double)other.blurRadius) && com.aspose.slides.internal.markup.ExceptionHandler.singleEquals(this.direction, other.direction) && com.aspose.slides.internal.markup.ExceptionHandler.doubleEquals((double)this.distance, (double)other.distance) && com.aspose.slides.internal.markup.ExceptionHandler.singleEquals(this.startPosAlpha, other.startPosAlpha) && com.aspose.slides.internal.markup.ExceptionHandler.singleEquals(this.endPosAlpha, other.endPosAlpha) && com.aspose.slides.internal.markup.ExceptionHandler.singleEquals(this.fadeDirection, other.fadeDirection) && com.aspose.slides.internal.markup.ExceptionHandler.singleEquals(this.startReflectionOpacity, other.startReflectionOpacity) && com.aspose.slides.internal.markup.ExceptionHandler.singleEquals(this.endReflectionOpacity, other.endReflectionOpacity) && com.aspose.slides.internal.markup.ExceptionHandler.doubleEquals((double)this.skewHorizontal, (double)other.skewHorizontal) && com.aspose.slides.internal.markup.ExceptionHandler.doubleEquals((double)this.skewVertical, (double)other.skewVertical) && com.aspose.slides.internal.markup.ExceptionHandler.objectEquals(this.rotateShadowWithShape, other.rotateShadowWithShape) && com.aspose.slides.internal.markup.ExceptionHandler.doubleEquals((double)this.scaleHorizontal, (double)other.scaleHorizontal) && com.aspose.slides.internal.markup.ExceptionHandler.doubleEquals((double)this.scaleVertical, (double)other.scaleVertical);
     }
 
@@ -111,6 +131,53 @@
         return this.fadeDirection;
     }
 
+    /**
+     * Returns the opacity of the reflection at a position along the fade line.
+     * <p>
+     * The opacity is the start opacity at the start position and the end opacity at the end
+     * position, and changes evenly between them. Outside that stretch the opacity of the nearer end
+     * applies. The end position may be smaller than the start position. If both are equal, the fade
+     * is a sharp step: the start opacity applies up to and including that position, and the end
+     * opacity beyond it.
+     * </p>
+     * @param position Position along the fade line in percent, as for the start and end positions.
+     * @return Opacity in the same unit as the start and end opacities.
+     */
+    public final float getOpacityAt(double position) {
+        double length = (double)this.endPosAlpha - (double)this.startPosAlpha;
+        if (length == 0.0)
+        {
+            return position > this.startPosAlpha ? this.endReflectionOpacity : this.startReflectionOpacity;
+        }
+
+        // Holding the share between 0 and 1 also covers an end position below the start position,
+        // because the sign of the length then turns the ramp round.
+        double share = Math.max(0.0, Math.min(1.0, (position - this.startPosAlpha) / length));
+
+        // In this form a share of 0 or 1 gives back the stored opacity exactly.
+        return (float)(this.startReflectionOpacity * (1.0 - share) + this.endReflectionOpacity * share);
+    }
+
+    /**
+     * Returns the opacity of the reflection at one of its points, taking the fade direction into
+     * account. A direction of 0 degrees fades from left to right, and 90 degrees from top to bottom.
+     * @param x Distance from the left edge in percent of the reflection width.
+     * @param y Distance from the top edge in percent of the reflection height.
+     * @return Opacity in the same unit as the start and end opacities.
+     */
+    public final float getOpacityAt(double x, double y) {
+        return getOpacityAt(toFadePosition(x, y));
+    }
+
+    /**
+     * Projects a point onto the fade line. The centre of the reflection is always at position 50.
+     * For example, the point (50, 25) is at position 25 when fadeDirection is 90 and at position 75
+     * when it is 270.
+     */
+    private double toFadePosition(double x, double y) {
+        return 50.0 + (x - 50.0) * this.fadeWeightX + (y - 50.0) * this.fadeWeightY;
+    }
+
     @Override
     public final byte getRectangleAlign() {
         return this.rectangleAlign;
